The in-hand chest lid sometimes swings the wrong model part. Lid lookup treats any part or field name that merely contains a candidate string as a match. So "slider" or "solid" counts as "lid", and "stop" counts as "top". A loose match near the top of the tree also wins over a part further down that carries the exact name. The lookup should prefer a part whose name is exactly a lid candidate and otherwise accept only names that hold the candidate as whole words. Camel-case field names such as "chestLid" must still be recognised.

The renderer-side spring only matters if it rotates the right part, and the lid is found purely by name. There are two routes. A renderer field of model type goes through findLidInModel, which picks a root part and tries each entry of LID_NAMES in order through findChildRecursive. A field of part type goes through findLidInPart. That method first accepts the part outright if the field name contains "lid", and otherwise runs the same LID_NAMES search below it.

Both routes match names by substring. In findChildRecursive the loose test is key.toLowerCase(Locale.ROOT).contains(nameNeedle). The field check is fieldName.toLowerCase(Locale.ROOT).contains("lid"). A substring test cannot tell a lid from a word that happens to contain those letters. "slider", "solid" and "valid" all contain "lid". "stop" and "laptop" contain "top", which is one of the candidates. Once such a part is returned, resolveRendererLid caches it for that renderer. From then on the spring writes field_3654 into an unrelated part every time the boat is in hand and the model-side step has not set lidApplied.

The search order makes this worse. For one needle, findChildRecursive first tries method_32086 on the current part. It then scans that part's direct children with the substring test, and only after that recurses. So a loose hit at a shallow level always beats an exact name deeper down. Take a root whose children are "slider" and "body", where "body" holds a child named "lid". For the needle "chest_lid" nothing matches anywhere, so the search moves on. For "lid", method_32086 on the root finds nothing, and the direct-child scan then returns "slider" because "slider" contains "lid". The real lid under "body" is never reached.

I want two things: exact names first, then whole-word matches. For each needle I run the search twice over the subtree. The first pass accepts only a child whose key equals the needle ignoring case, along with the existing method_32086 attempt. The second pass accepts a key that holds the needle as whole words. findChildRecursive keeps its name and null guard and becomes the driver for these two passes. The walk itself moves into one recursive helper that takes a flag for the pass, since both passes share the same traversal and only the key test differs. The method_32086 attempt stays unconditional in the helper. In the word pass it can only return an exact direct child that the exact pass would already have found, so it changes nothing.

For the word test I split a name into words at any run of non-alphanumeric characters, after first breaking lower-to-upper case changes. Under this split "chest_lid" and "chestLid" both become the words chest and lid. The needle is split the same way, and a name matches when the needle's words appear as a contiguous run in the name's words. The run matters because the candidates include multi-word names. "chest_lid" must still match a key such as "chest_lid_upper", which the old substring test caught. A single-token check would lose that.

I considered a different order: run the exact pass for every candidate first, then the word pass for every candidate. That would let an exact "chest" win over a word match for "chest_lid". In a model with a body called "chest" and a lid called "chest_lid_upper", that picks the body. So the LID_NAMES order stays the outer loop, and for each name the exact pass runs before the word pass.

The field route changes as well. resolveRendererLid currently lowercases the field name before handing it to findLidInPart. That throws away the camel-case boundary the word split needs. I keep the name in its own case and let findLidInPart call the same word test with "lid". The word test returns false for a null name, which replaces the old fieldName != null guard.

With a renderer field named "solidPlate" of part type, the present lines lowercase it to "solidplate", see "lid" inside, and return that part as the lid. The new lines split it into solid and plate, so it is not taken as the lid. The search goes on to look for candidates among its children and finds nothing there. A field named "chestLid" gives chest and lid, so it is still accepted, just as the old lowercased "chestlid" was.

The vanilla case should not move. The chest boat root has a direct child named "chest_lid". method_32086 on the root returns it at once for the first candidate, in the exact pass, exactly as before. A model whose lid sits deeper under an exact name is now found by the exact pass even when a shallower sibling merely contains the letters. Rotation, spring constants, the lidApplied handling and the light redirect are untouched.

There are edge cases. A digit glued to a word, as in "lid2", forms a single word and no longer counts as "lid", while "lid_2" still does. I accept that, because the old rule is exactly what mistakes "slider" for a lid. A name with a leading separator produces an empty first word. That is harmless, because no candidate splits into an empty word. The exact pass recurses through the whole subtree before the word pass starts, which roughly doubles the walk for a missing candidate. This runs until a lid is cached, and keeps running on every in-hand render for a renderer where none is found, and a model tree has no cycles.

A test should build a small part tree where a shallow "slider" sits beside a deeper "lid" and check that "lid" is chosen. It should also check that "chest_lid_upper" matches the "chest_lid" candidate, that a field named "solidPlate" is not taken as a lid while "chestLid" is, and that "stop_light" never answers "top". Finally it should confirm that a direct "chest_lid" child is still returned first. I also update the LID_NAMES comment so it describes the new matching and does not promise the old containment behaviour.

@@ -41,6 +41,9 @@
 public abstract class AbstractBoatRendererMixin {
 	@Unique
 	private static final Map<Object, class_630> RENDERER_LID_CACHE = new IdentityHashMap<>();
+	// Tried in this order. For each name an exact part name anywhere below the root is preferred,
+	// then a part name that holds it as whole words, so "chest_lid" and "chestLid" match "lid"
+	// while "slider" or "solid" do not.
 	@Unique
 	private static final String[] LID_NAMES = new String[] {"chest_lid", "lid", "chestlid", "chest_top", "chest", "top"};
 
@@ -162,7 +165,8 @@
 					continue;
 				}
 
-				String name = field.getName().toLowerCase(Locale.ROOT);
+				// Kept in its own case so camel-case words survive for the lid name check.
+				String name = field.getName();
 				if (value instanceof class_583<?> model) {
 					class_630 found = findLidInModel(model);
 					if (found != null) {
@@ -208,7 +212,7 @@
 		if (part == null) {
 			return null;
 		}
-		if (fieldName != null && fieldName.toLowerCase(Locale.ROOT).contains("lid")) {
+		if (nameMatches(fieldName, "lid")) {
 			return part;
 		}
 		for (String candidate : LID_NAMES) {
@@ -264,6 +268,16 @@
 		if (root == null || nameNeedle == null) {
 			return null;
 		}
+		// An exact name anywhere under root wins over a looser word match nearer the top.
+		class_630 exact = findChild(root, nameNeedle, true);
+		if (exact != null) {
+			return exact;
+		}
+		return findChild(root, nameNeedle, false);
+	}
+
+	@Unique
+	private static class_630 findChild(class_630 root, String nameNeedle, boolean exact) {
 		try {
 			class_630 direct = root.method_32086(nameNeedle);
 			if (direct != null) {
@@ -278,18 +292,48 @@
 
 		for (Map.Entry<String, class_630> entry : children.entrySet()) {
 			String key = entry.getKey();
-			if (key != null && key.toLowerCase(Locale.ROOT).contains(nameNeedle)) {
+			if (exact ? key != null && key.equalsIgnoreCase(nameNeedle) : nameMatches(key, nameNeedle)) {
 				return entry.getValue();
 			}
 		}
 
 		for (class_630 child : children.values()) {
-			class_630 found = findChildRecursive(child, nameNeedle);
+			class_630 found = findChild(child, nameNeedle, exact);
 			if (found != null) {
 				return found;
 			}
 		}
 		return null;
+	}
+
+	@Unique
+	private static boolean nameMatches(String name, String needle) {
+		if (name == null || needle == null) {
+			return false;
+		}
+		// The needle's words must appear as a contiguous run of the name's words.
+		String[] words = splitName(name);
+		String[] wanted = splitName(needle);
+		for (int start = 0; start + wanted.length <= words.length; start++) {
+			boolean all = true;
+			for (int i = 0; i < wanted.length; i++) {
+				if (!words[start + i].equals(wanted[i])) {
+					all = false;
+					break;
+				}
+			}
+			if (all) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Unique
+	private static String[] splitName(String name) {
+		// Breaks at separators and at lower-to-upper case changes, then lowercases.
+		String spaced = name.replaceAll("([a-z0-9])([A-Z])", "$1_$2").toLowerCase(Locale.ROOT);
+		return spaced.split("[^a-z0-9]+");
 	}
 
 	@Unique
